The FAQ screen always opens at the top of the list. A screen that wants to answer one specific question can only send the user to the full list and leave them to scroll for it. Callers should be able to name the FAQ entry, by its order value, that the list opens on. Intents without that information must behave exactly as they do today. If the named entry does not exist, the list simply opens at the top. After a rotation or other recreation, the screen must not jump back to the named entry and undo the user's own scrolling.

Today onCreate reads the "faqs" parcelable list from the intent and sorts it ascending by order with a stable sort. It hands the list to FaqAdapter on a vertical LinearLayoutManager and wires the header. The layout manager is created inline inside setLayoutManager and nothing keeps a reference to it. Nothing else in the intent is read, so the list always starts at position 0. FAQExpoOpenListener opens this activity with an explicit intent. It is the natural kind of caller that would want to point at a particular entry, and today it has no way to do so.

What I want is a single optional int extra, read only when it is present, naming the order value of the item to show first. Users of the activity have to pass it by name, so I expose the key as a public constant, EXTRA_FOCUS_ORDER, with the value "focusOrder". Callers can then write the constant rather than a loose string. The existing "faqs" key stays as it is, because callers already rely on it.

I key the target on the order value rather than on a position index because the list is re-sorted here. A caller knows the items it put in the intent, but not where each one lands after sorting. A caller-supplied index would point at the wrong item whenever the intent order differs from the sorted order. The order field is already what the sort uses, so it is the identity the screen itself works with.

To detect the extra I use hasExtra rather than getIntExtra with a sentinel default. Any int default, whether 0, -1 or something else, could also be a real order value. Guarding with hasExtra means an intent without the extra takes exactly the old path and never scrolls. The 0 passed to getIntExtra is then never the effective value.

Finding the position is a small public method, positionForOrder. It walks the sorted faqs and returns the index of the first item whose order equals the target. If there is none it returns RecyclerView.NO_POSITION. Because the list is ascending, the walk can stop as soon as it sees an order greater than the target. Because Collections.sort is stable, the first match among equal orders is the earliest of them in intent order. That is a sensible, deterministic choice. The method only runs after the sort has succeeded, so faqs is non-null there. The missing "faqs" extra still throws from the sort exactly as the existing comment says, and I leave that alone.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0), so the chosen entry sits at the top of the viewport. A plain scrollToPosition would only make the item visible somewhere, often at the bottom edge, which is weaker for "open on this question". Calling it right after setAdapter, before the first layout, is fine. The layout manager records the pending position and applies it on the first layout pass. I also store the resolved index in a public focusedPosition field, which starts as NO_POSITION, so a test can assert what the screen resolved, much as HomeTest already reaches into binding.list.

The scroll only happens when savedInstanceState is null. On recreation the intent still carries the extra. The RecyclerView has an id and probably restores its layout manager state on its own, so re-applying the focus would yank the user back to the entry after every rotation. On recreation focusedPosition therefore stays NO_POSITION, meaning the screen did not scroll itself.

Some examples. With intent orders 3, 1, 2 and focusOrder 2, the sorted list is 1, 2, 3 and the walk finds order 2 at index 1. focusedPosition becomes 1 and the list opens with that entry at the top, where today it opens on the order-1 entry. With focusOrder 5, the walk passes 1, 2 and 3 without a match and returns NO_POSITION, so nothing scrolls, the same as today. With focusOrder 0, the first item's order 1 is already greater, so the walk stops immediately and returns NO_POSITION. Duplicate orders, such as 2, 2 from intent positions a and b, resolve to a.

Besides the field, constant, helper and scroll call, the header comment describing onCreate needs a sentence about the optional focus extra so it stays accurate. A test should pin down several cases: an intent without the extra leaves focusedPosition at NO_POSITION; orders 3, 1, 2 with focusOrder 2 give 1; an absent order gives NO_POSITION and no crash; and positionForOrder returns the first of equal orders. Ideally a recreated activity should also keep focusedPosition at NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ items passed in the intent in a vertical list, sorted by their order value, under
  * a header with a back button. onCreate checks for the list and header views, builds the binding,
- * sorts the items and hands them to FaqAdapter.
+ * sorts the items and hands them to FaqAdapter. If the intent also carries EXTRA_FOCUS_ORDER, the
+ * list opens scrolled so that the first item with that order value is at the top; this happens
+ * only on first creation, not when the activity is recreated.
  */
 package com.lantetro.expo.activities;
 
@@ -32,6 +34,12 @@
     public FaqAdapter adapter;
     public ArrayList<OrderItem> faqs = new ArrayList<>();
 
+    // Optional int extra: order value of the FAQ item the list should open on.
+    public static final String EXTRA_FOCUS_ORDER = "focusOrder";
+
+    // Position the list was scrolled to on open, or RecyclerView.NO_POSITION if it was not.
+    public int focusedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,9 @@
                 LinearLayout root = (LinearLayout) view;
                 binding = new RecyclerSectionBinding(root, list, header);
                 setContentView(root);
-                binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                binding.list.setLayoutManager(layoutManager);
 
                 // Replaces the initial empty list. If the intent has no "faqs" extra this is null,
                 // and the sort below throws.
@@ -63,6 +73,16 @@
                 adapter = new FaqAdapter(faqs);
                 binding.list.setAdapter(adapter);
 
+                // Only on first creation: after a recreation the list keeps the position the user
+                // scrolled to, and jumping back to the focused item would undo that.
+                if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FOCUS_ORDER)) {
+                    int focusOrder = getIntent().getIntExtra(EXTRA_FOCUS_ORDER, 0);
+                    focusedPosition = positionForOrder(focusOrder);
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(focusedPosition, 0);
+                    }
+                }
+
                 binding.header.backButton.setOnClickListener(new FAQCloseListener(this));
                 binding.header.title.setText(R.string.faq);
                 binding.header.bookmarkButton.setImageResource(R.drawable.blue_pattern);
@@ -73,4 +93,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the position in the sorted list of the first item whose order equals the given
+     * value, or RecyclerView.NO_POSITION if there is none. Equal orders keep their intent order,
+     * so this is the earliest of them as passed in.
+     */
+    public int positionForOrder(int order) {
+        for (int i = 0; i < faqs.size(); i++) {
+            int current = faqs.get(i).order;
+            if (current == order) {
+                return i;
+            }
+            // The list is sorted ascending, so no later item can match.
+            if (current > order) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
